A clone waits for git for as long as git keeps running. When a server accepts the connection and then goes silent, the build hangs with no message, and an unattended script has nobody there to interrupt it. Callers should be able to set an upper limit on how long a clone may take. When the limit runs out, git and the helpers it started should be stopped, and the build should fail saying that the clone timed out and after how long. Limits shorter than a millisecond should be refused. Without a limit, everything stays as it is today.

The private `waitFor` is where a clone can get stuck. It calls `process.waitFor()` with no bound, and the only way out other than git exiting is an `InterruptedException`, which kills the process and rethrows. The headless mode already takes care of questions: as the comment on `run` says, it closes stdin and disables prompts. A connection that has simply gone quiet asks no question, so none of that helps, and the calling thread sits there until something outside ends it.

The need is for a bound that the caller picks. I don't want a built-in number, because a large repository on a slow line can honestly take a long time, and any default I chose would turn some clone that works today into a failure. So the limit is an optional constructor parameter, `cloneTimeout`, a `java.time.Duration?` that defaults to `null`. With `null`, the condition in `waitFor` short-circuits and goes straight to the same unbounded `process.waitFor()` as now.

Its position in the constructor deserves some care. `accessKey` is a function type and comes last, so callers may pass it as a trailing lambda; putting a `Duration?` after it would break them. I place the new parameter just before it. Callers that name their arguments are unaffected, and the package clone test does exactly that with `inheritOutput` and `buildService`. Only a caller passing the key as a third positional argument inside the parentheses would have to name it. That is probably rare, but a search for constructor calls should confirm it.

One alternative is to ask git itself to give up, through its low-speed settings for HTTP. Those cover only one transport and leave ssh alone, and they measure throughput rather than elapsed time. Another is to have callers interrupt the thread from a timer, since the interrupt path exists. That forces each caller to build its own watchdog, and what comes out is an `InterruptedException` rather than a `BuildFailure` naming the repository. Bounding the wait in the one place that does the waiting is smaller and covers every transport.

How git is stopped matters more than it first seems. The interrupt path uses `destroyForcibly()`, and on Unix-like systems that gives git no chance to clean up. A clone killed like that leaves a half-written directory behind, and the next attempt then fails because the destination exists and is not empty. Told to terminate in the ordinary way, git clone removes what it had created. So a timed-out clone gets `destroy()` first and five seconds to comply, and only then `destroyForcibly()`. On Windows an ordinary destroy is already forcible, so a partial directory can still remain there. I prefer that to deleting a directory myself that the caller may have made.

Git also doesn't work alone: the network side usually runs in a child such as ssh or the HTTP helper, and that child is the one likely to be stuck. Once git has exited, its children can no longer be found through it, so the new `stop` collects `process.descendants()` before it signals anything and kills those handles afterwards. That happens in a `finally`, so they go even if the grace period is interrupted. In that case the exception travels up into the existing catch, which kills git and rethrows, because `stop` is called inside the same `try`.

The result of a run has to carry the difference between git failing and git being stopped. A terminated process does have an exit code, but 143 would tell a user nothing, and a made-up number could collide with a real one. I make `code` in `Exit` nullable, with `null` meaning that the limit ended the run. The check `exit.code != 0` in `clone` then holds for `null` as well, so a timeout reaches the failure branch with no further condition.

Take a clone of `lib.git` whose server stops answering, with a limit of two minutes. Today there is no way to state that limit, and the call never returns while git is alive. With the limit in place, the timed `waitFor` returns false after 120000 ms, `stop` runs, and the caller gets a `BuildFailure` reading "git clone of lib.git timed out after 120s", followed by a colon and git's last output if any was captured. For a clone where git itself exits with 128, the text starts "git clone of lib.git failed (exit 128)" both now and afterwards, limit or not.

The limit in the message is written in seconds when it is a whole number of them and in milliseconds otherwise, so 1500 ms shows as "1500ms" rather than being rounded down to a misleading "1s". Because the wait is measured in milliseconds, anything shorter would become zero and fail nearly every clone at once. Zero and negative values make just as little sense, so an `init` check rejects all of these when the object is built, where the mistake is easy to trace.

The limit applies whether or not `inheritOutput` is set. Ignoring it in the interactive mode would be a surprise, since the caller asked for it explicitly. It does mean that time spent typing a passphrase counts, and the parameter's documentation says so. A clone that finishes just as the limit expires may still be reported as timed out; I accept that narrow window instead of adding a second look at the exit code.

Tests should use a stand-in server that accepts a connection and never replies, with a short limit and `inheritOutput = false`. They should pin down that the call ends with a `BuildFailure` containing "timed out after", and on Unix-like systems that the target directory is gone. A second case should clone normally under a generous limit and succeed, which shows that the timed wait passes git's real exit code through.

Two more cases are cheap: a bad branch under a generous limit should still produce the "failed (exit" wording, and `Duration.ZERO` should be refused with an `IllegalArgumentException`. On Windows it is worth checking that the temporary log can be deleted straight after a timeout, since a helper that was killed a moment earlier may still hold it open.

@@ -3,6 +3,9 @@
 import build.plinto.plugin.BuildFailure
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.stream.Collectors
 
 /**
  * Git-subprocess [SourceControl]: runs the user's own `git` for each operation.
@@ -17,9 +20,22 @@
     private val inheritOutput: Boolean = true,
     /** The build service passed on to [accessKeyOptions], if any. */
     private val buildService: String? = null,
+    /**
+     * The longest a clone may take before git is stopped and the clone fails, or `null` (the
+     * default) to wait for as long as git runs. Time the user spends at a prompt counts too.
+     * Must be at least one millisecond.
+     */
+    private val cloneTimeout: Duration? = null,
     /** Supplies the access key for this fetch, or `null` if there is none. */
     private val accessKey: () -> String? = { null },
 ) : SourceControl {
+
+    init {
+        // The wait is counted in milliseconds, so anything shorter would fail every clone at once.
+        require(cloneTimeout == null || cloneTimeout.toMillis() > 0) {
+            "cloneTimeout must be at least one millisecond, but was $cloneTimeout"
+        }
+    }
 
     override fun clone(git: String, branch: String, dir: Path) {
         // git clone creates dir itself, so run from its parent.
@@ -32,7 +48,11 @@
         val exit = run(parent, *args.toTypedArray())
         if (exit.code != 0) {
             val reason = exit.output?.let { ": $it" } ?: ""
-            throw BuildFailure("git clone of $git failed (exit ${exit.code})$reason")
+            // No exit code means that the time limit ended the clone, not git itself.
+            val outcome =
+                cloneTimeout?.takeIf { exit.code == null }?.let { "timed out after ${describe(it)}" }
+                    ?: "failed (exit ${exit.code})"
+            throw BuildFailure("git clone of $git $outcome$reason")
         }
     }
 
@@ -51,11 +71,12 @@
     }
 
     /**
-     * The outcome of one `git` invocation: its exit [code] and, when running headless, its
-     * last few non-empty output lines joined by spaces ([output], for the failure message);
-     * `null` when output was inherited or nothing was printed.
+     * The outcome of one `git` invocation: its exit [code], `null` when it was stopped for
+     * exceeding [cloneTimeout]; and, when running headless, its last few non-empty output lines
+     * joined by spaces ([output], for the failure message), `null` when output was inherited or
+     * nothing was printed.
      */
-    private class Exit(val code: Int, val output: String?)
+    private class Exit(val code: Int?, val output: String?)
 
     /**
      * Runs one `git` invocation in [dir]. With output inherited it shares the user's own
@@ -63,6 +84,7 @@
      * Headless it merges stderr into a temp log file, closes stdin, disables prompts, and
      * keeps the last three non-empty lines for a failure message.
      * `PLINTO_SSH_COMMAND`, when set and not blank, is used as `GIT_SSH_COMMAND`.
+     * Either way git is stopped once [cloneTimeout], if there is one, has run out.
      */
     private fun run(dir: Path, vararg args: String): Exit {
         val builder =
@@ -104,13 +126,49 @@
         }
     }
 
-    private fun waitFor(process: Process): Int =
+    /** Waits for [process]; its exit code, or `null` if [cloneTimeout] ran out and it was stopped. */
+    private fun waitFor(process: Process): Int? =
         try {
-            process.waitFor()
+            if (
+                cloneTimeout == null ||
+                    process.waitFor(cloneTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            ) {
+                process.waitFor()
+            } else {
+                stop(process)
+                null
+            }
         } catch (e: InterruptedException) {
             // An interrupted wait would otherwise leave git running after this thread gives up on
             // it, holding the clone directory.
             process.destroyForcibly()
             throw e
         }
+
+    /**
+     * Stops a `git` that ran out of time, along with the helpers it started (such as ssh). git is
+     * asked to terminate first, because a clone that ends that way removes its half-written
+     * directory; it is killed only if it is still there after [STOP_GRACE_SECONDS].
+     */
+    private fun stop(process: Process) {
+        // Listed up front: once git has exited, its helpers can no longer be found through it.
+        val helpers = process.descendants().collect(Collectors.toList())
+        try {
+            process.destroy()
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly()
+        } finally {
+            helpers.forEach { it.destroyForcibly() }
+        }
+    }
+
+    /** [limit] for a failure message: in seconds when it is a whole number of them, else in ms. */
+    private fun describe(limit: Duration): String {
+        val millis = limit.toMillis()
+        return if (millis % 1000 == 0L) "${millis / 1000}s" else "${millis}ms"
+    }
+
+    private companion object {
+        /** How long a timed-out `git` gets to clean up after itself before it is killed. */
+        const val STOP_GRACE_SECONDS = 5L
+    }
 }
